When one of the editor panel tests fails, the failure usually says little more than "expected true but was false". The checks on the tab tool tips, the frame title's change mark and the verify reports throw away the text they test. When a saved file cannot be read back, the tests stop with a bare NullPointerException or ClassCastException. Each failing check should say what it expected and show the actual tool tip, title, verify report, event count or read result, so a regression in the editor can be diagnosed from the test output alone.

These tests drive the offline editor through its Swing components and check its results. Many of those results are texts: the tool tip of a tab carrying "m o d i f i e d", the frame title ending in "*", the report from pp.verify() naming an empty program or schedule reference. The tests check almost all of these texts as assertTrue(text.contains(...)), assertTrue(title.endsWith("*")) or their assertFalse counterparts. When such a check fails, JUnit has only a boolean to report. The tool tip, title or report that caused the failure is gone. Only one check in the file already does better: in the verify test, assertEquals(2, errors.getNumberOfErrors(), errors.toString()) passes the report as the message.

The read-back of saved files has a second weakness. Both save tests do (ProgSched)ProgSchedManager.readWithErrorInfo(saved, false)[2]. That call returns an array whose element 2 is the PROGSCHED, and the other elements probably carry the error information the name promises. If the write or the read went wrong and element 2 is null, the program test goes on to read.getPrograms() and dies with a NullPointerException. The save test would fail on assertEquals against null. If element 2 is something else, the cast throws a ClassCastException. Neither failure shows what the reader actually returned, although the array probably holds the explanation.

My aim is that every check on the editor's change tracking, its verify report and its saved file names what it checks and shows what it found. I do not want to loosen any check. Each existing condition stays as strict as it is.

A message string on each assertTrue would be the crudest fix, but the file repeats the same patterns many times. The tool-tip check appears for tab 1 and tab 0, positively and negatively. The title check appears three times. The verify report is searched in two tests. Small helpers keep the test bodies as readable as they are now and make the messages uniform. assertTabMarked(tab, marked) fetches the tool tip of the given tab and asserts it is not null. It then compares marked with whether the tip contains "m o d i f i e d", and the message says whether the mark is missing or still present and quotes the tip. assertTitleMarked(marked) does the same for editor.getTitle() and "*". assertContains(part, text, what) covers the verify reports and prints the whole report when the part is missing.

I checked strictness with the negative cases. Today assertFalse(tabs().getToolTipTextAt(0).contains(...)) fails with a NullPointerException if the tab has no tool tip at all. A helper that treated a null tip as "not marked" would let that case pass, which loosens the check. So assertTabMarked asserts the tip is non-null first, and a missing tool tip is still a failure, now with a sentence naming the tab. The title helper keeps calling endsWith on the title directly, so a null title still fails as before.

For the read-back, readBack(file) calls readWithErrorInfo and asserts that the result is not null. It then asserts that the result has an element 2 that is a ProgSched, with a message giving the file name and java.util.Arrays.toString of the whole result, and returns the cast element. Assigning the result to Object[] works for whatever reference array the method returns. Because the tests already declare throws Exception, the helper can declare it too without knowing what readWithErrorInfo throws. Both save tests then read their file through it, outside the onEDT block as now.

Take the verify test as an example. Say the editor stops reporting the bad rule. Today the line assertTrue(errors.toString().contains("Reference to Empty Schedule# 5")) fails with "expected: <true> but was: <false>". Under the new lines the failure says that the verify report of the bad.psd path should contain "Reference to Empty Schedule# 5", followed by the full report. The report shows at once whether the rule was dropped, renumbered or described differently.

Now the program test. Say the saved file cannot be parsed and element 2 of the result is null. Today the next line, read.getPrograms().getProgram(2), throws a NullPointerException from inside the test, with nothing about the file. Under the new lines readBack fails with "reading <path of saved.psd> back gave no PROGSCHED" and the printed array. Any error text the reader put in the other elements is visible there.

The plain assertEquals and assertTrue checks that have no text to show also get short messages. These cover event counts, selected tab indexes, stored durations, isChanged and isDiffWithPrev. A failing assertEquals(1, modifiedEvents) now says it counts ProgschedModifiedEvents after the first change. The tab index checks in the refusal tests say which refusal should have kept which tab. The duration checks say which answer to the dialog should have stored which value. The START_RANGE check says that the refused 2000 must not have reached the program. The saveEdited checks say whether the refused edit or the cancelled one was expected. None of the expected values change: 0, 1 and 2 for the tab index, 60000 and 5000 for the duration, 80 for START_RANGE, and 1 and 2 for the event counts stay exactly as they are.

editor.save and editor.open return null on success and, judging by the assertNull checks, an error text otherwise. assertNull already prints an unexpected non-null value. I add a message naming the file, so "expected: <null>" is preceded by which save or open failed.

In the verify test I keep the report of the cleanly opened PROGSCHED in a local. Its emptiness check can then print that report without calling verify() twice. Running verify twice would probably be harmless, but a single call keeps the message tied to the report that was actually checked. assertEquals(2, errors.getNumberOfErrors(), errors.toString()) already shows its report and stays as it is.

The cleared-slot test searches pp.verify().toString() for "Reference to Empty Program# 2". It goes through assertContains in the same way and prints the report when the reference is missing. The class comment describes what is driven and counted, not how failures read, so it stays true. Each helper gets a short doc comment in the file's style.

What this must pin down is unchanged behaviour plus readable failures. Every existing assertion keeps its condition and expected value. The helpers fail on every input on which the old expressions failed or threw, including null tool tips and a null title. Only the text that JUnit reports on failure becomes informative.

@@ -65,6 +65,41 @@
   void selectSchedule(int index) {
     // Selecting another schedule row leaves the edited slot, which stores its edit.
     pp.getSchedulesPanel().getListPanel().getTable().setRowSelectionInterval(index, index);
+  }
+
+  /**
+   * Checks the change mark in the tool tip of a tab; a failure names the tab and quotes its tool
+   * tip. A tab without a tool tip fails in either case.
+   */
+  void assertTabMarked(int tab, boolean marked) {
+    String tip = tabs().getToolTipTextAt(tab);
+    assertNotNull(tip, "tab " + tab + " has no tool tip");
+    assertEquals(marked, tip.contains("m o d i f i e d"), "tool tip of tab " + tab + " "
+                 + (marked ? "lacks" : "still has") + " the change mark: " + tip);
+  }
+
+  /** Checks the change mark "*" at the end of the frame title; a failure quotes the title. */
+  void assertTitleMarked(boolean marked) {
+    String title = editor.getTitle();
+    assertEquals(marked, title.endsWith("*"), "frame title \"" + title + "\" "
+                 + (marked ? "lacks" : "still has") + " the change mark *");
+  }
+
+  /** Fails unless text contains part, naming what was searched and showing the whole text. */
+  static void assertContains(String part, String text, String what) {
+    assertTrue(text.contains(part), what + " should contain \"" + part + "\" but is:\n" + text);
+  }
+
+  /**
+   * Reads a saved PROGSCHED back; if the read gives no PROGSCHED the failure names the file and
+   * shows everything the read returned.
+   */
+  static ProgSched readBack(String file) throws Exception {
+    Object[] result = ProgSchedManager.readWithErrorInfo(file, false);
+    assertNotNull(result, "reading " + file + " back gave no result");
+    assertTrue(result.length > 2 && result[2] instanceof ProgSched,
+               "reading " + file + " back gave no PROGSCHED: " + java.util.Arrays.toString(result));
+    return (ProgSched)result[2];
   }
 
   @Test
@@ -110,20 +145,20 @@
       // Row 0 now differs from the stored state and one event has fired. The tab tip and the frame
       // title carry the change mark, and the title cell of row 0, now unselected, is rendered
       // white.
-      assertTrue(list.isDiffWithPrev(0));
-      assertTrue(pp.isChanged());
-      assertEquals(1, modifiedEvents);
-      assertTrue(tabs().getToolTipTextAt(1).contains("m o d i f i e d"));
+      assertTrue(list.isDiffWithPrev(0), "schedule row 0 should differ from the stored schedule after the edit");
+      assertTrue(pp.isChanged(), "the PROGSCHED should be changed after the stored edit");
+      assertEquals(1, modifiedEvents, "ProgschedModifiedEvents after the first change");
+      assertTabMarked(1, true);
       JTable rows = list.getTable();
       assertEquals(java.awt.Color.WHITE, rows.prepareRenderer(rows.getCellRenderer(0, 1), 0, 1).getBackground());
-      assertTrue(editor.getTitle().endsWith("*"));
+      assertTitleMarked(true);
       // Back on schedule 0, undo restores the stored schedule: the marks clear, a second event
       // fires and one non-empty entry remains.
       selectSchedule(0);
       list.undo();
-      assertFalse(list.isDiffWithPrev(0));
-      assertFalse(pp.isChanged());
-      assertEquals(2, modifiedEvents);
+      assertFalse(list.isDiffWithPrev(0), "schedule row 0 should equal the stored schedule after undo");
+      assertFalse(pp.isChanged(), "the PROGSCHED should be unchanged after undo");
+      assertEquals(2, modifiedEvents, "ProgschedModifiedEvents after the change and the undo");
       assertEquals(1, pp.getSchedulesPanel().getEditorPanel().getMainTable().getNumberOfNotEmptyEntries());
     }});
   }
@@ -174,10 +209,10 @@
       // and one event fired.
       assertEquals("T Built-In Test 5.0", list.getTable().getValueAt(2, 1) + " " + list.getTable().getValueAt(2, 4)
                    + " " + list.getTable().getValueAt(2, 5));
-      assertTrue(list.isDiffWithPrev(2));
-      assertEquals(1, modifiedEvents);
-      assertTrue(tabs().getToolTipTextAt(0).contains("m o d i f i e d"));
-      assertTrue(editor.getTitle().endsWith("*"));
+      assertTrue(list.isDiffWithPrev(2), "slot 2 should differ from the stored program after the new one is stored");
+      assertEquals(1, modifiedEvents, "ProgschedModifiedEvents after the first change");
+      assertTabMarked(0, true);
+      assertTitleMarked(true);
       tabs().setSelectedIndex(1);
       // The program combo of the entry table now offers the new program as P003 T, at index 2 like
       // its slot.
@@ -187,12 +222,12 @@
       assertEquals("P003 T", combo.getItemAt(2));
       // save returns null on success and clears every change mark; the file read back holds an
       // equal program 3 with its title.
-      assertNull(editor.save(saved));
-      assertFalse(list.isDiffWithPrev(2));
-      assertFalse(tabs().getToolTipTextAt(0).contains("m o d i f i e d"));
-      assertFalse(editor.getTitle().endsWith("*"));
-    }});
-    ProgSched read = (ProgSched)ProgSchedManager.readWithErrorInfo(saved, false)[2];
+      assertNull(editor.save(saved), "save of " + saved + " reported an error");
+      assertFalse(list.isDiffWithPrev(2), "slot 2 should equal the stored program after save");
+      assertTabMarked(0, false);
+      assertTitleMarked(false);
+    }});
+    ProgSched read = readBack(saved);
     assertEquals(pp.getProgsched().getPrograms().getProgram(2), read.getPrograms().getProgram(2));
     assertEquals("T", read.getPrograms().getAuthorTag(2).getTitle());
   }
@@ -213,18 +248,20 @@
     clickWhenShown("OK");
     onEDT(new Runnable() { public void run() {
       tabs().setSelectedIndex(1);
-      assertEquals(0, tabs().getSelectedIndex());
+      assertEquals(0, tabs().getSelectedIndex(), "leaving the tab with a refused value in edit should keep tab 0");
       assertEquals(80, ((IxreDor.Data.FieldStruct)pp.getProgsched().getPrograms().getProgram(0).getOperation())
-                   .longValue("START_RANGE"));
+                   .longValue("START_RANGE"), "the refused 2000 km must not reach START_RANGE of P1");
     }});
     // saveEdited(true) raises the same dialog and fails; after the edit is cancelled it succeeds
     // with nothing changed.
     clickWhenShown("OK");
     onEDT(new Runnable() { public void run() {
-      assertFalse(pp.getProgramsPanel().getListPanel().saveEdited(true));
+      assertFalse(pp.getProgramsPanel().getListPanel().saveEdited(true),
+                  "saveEdited should fail while the refused value is in edit");
       values().getCellEditor().cancelCellEditing();
-      assertTrue(pp.getProgramsPanel().getListPanel().saveEdited(true));
-      assertFalse(pp.isChanged());
+      assertTrue(pp.getProgramsPanel().getListPanel().saveEdited(true),
+                 "saveEdited should succeed once the refused edit is cancelled");
+      assertFalse(pp.isChanged(), "the PROGSCHED should be unchanged after the cancelled edit");
     }});
   }
 
@@ -239,7 +276,7 @@
       assertTrue(pp.getProgsched().getPrograms().isEmpty(1));
       assertEquals("", pp.getProgsched().getPrograms().getAuthorTag(1).getTitle());
       assertTrue(pp.getProgramsPanel().getListPanel().isDiffWithPrev(1));
-      assertTrue(pp.verify().toString().contains("Reference to Empty Program# 2"));
+      assertContains("Reference to Empty Program# 2", pp.verify().toString(), "verify report after clearing slot 1");
     }});
   }
 
@@ -255,15 +292,17 @@
     clickWhenShown("Continue editing schedule");
     onEDT(new Runnable() { public void run() {
       tabs().setSelectedIndex(2);
-      assertEquals(1, tabs().getSelectedIndex());
-      assertEquals(60000, pp.getProgsched().getSchedules().getSchedule(0).getDuration());
+      assertEquals(1, tabs().getSelectedIndex(), "\"Continue editing schedule\" should keep tab 1");
+      assertEquals(60000, pp.getProgsched().getSchedules().getSchedule(0).getDuration(),
+                   "\"Continue editing schedule\" should keep the stored duration of schedule 0");
     }});
     clickWhenShown("Ignore");
     onEDT(new Runnable() { public void run() {
       tabs().setSelectedIndex(2);
-      assertEquals(2, tabs().getSelectedIndex());
-      assertEquals(5000, pp.getProgsched().getSchedules().getSchedule(0).getDuration());
-      assertTrue(pp.isChanged());
+      assertEquals(2, tabs().getSelectedIndex(), "\"Ignore\" should move to tab 2");
+      assertEquals(5000, pp.getProgsched().getSchedules().getSchedule(0).getDuration(),
+                   "\"Ignore\" should store the edited duration of schedule 0");
+      assertTrue(pp.isChanged(), "the PROGSCHED should be changed after the ignored schedule is stored");
     }});
   }
 
@@ -282,12 +321,13 @@
     onEDT(new Runnable() { public void run() {
       // The open PROGSCHED verifies with no errors; after open returns null for the bad file,
       // verify finds exactly its two bad references.
-      assertTrue(pp.verify().isEmpty());
-      assertNull(editor.open(badFile));
+      ErrorsInProgSched before = pp.verify();
+      assertTrue(before.isEmpty(), "the open PROGSCHED should verify with no errors but reports:\n" + before);
+      assertNull(editor.open(badFile), "open of " + badFile + " reported an error");
       ErrorsInProgSched errors = pp.verify();
       assertEquals(2, errors.getNumberOfErrors(), errors.toString());
-      assertTrue(errors.toString().contains("Reference to Empty Program# 7"));
-      assertTrue(errors.toString().contains("Reference to Empty Schedule# 5"));
+      assertContains("Reference to Empty Program# 7", errors.toString(), "verify report of " + badFile);
+      assertContains("Reference to Empty Schedule# 5", errors.toString(), "verify report of " + badFile);
     }});
   }
 
@@ -301,11 +341,12 @@
       setProgram(1, "P002 B");
       tabs().setSelectedIndex(3);
       find(pp, "Snap campaigns to the time grid").doClick();
-      assertNull(editor.save(saved));
-      assertFalse(pp.isChanged());
-      assertEquals(2, modifiedEvents);   // marked by the first edit, cleared by the store
-    }});
-    ProgSched read = (ProgSched)ProgSchedManager.readWithErrorInfo(saved, false)[2];
+      assertNull(editor.save(saved), "save of " + saved + " reported an error");
+      assertFalse(pp.isChanged(), "the PROGSCHED should be unchanged after save");
+      // marked by the first edit, cleared by the store
+      assertEquals(2, modifiedEvents, "ProgschedModifiedEvents after the edits and the save");
+    }});
+    ProgSched read = readBack(saved);
     // The file read back equals the edited PROGSCHED; entry 1 of schedule 1 starts at 10000 ms,
     // right after the 10 s P1, and the 300000 ms snap offset is kept.
     assertEquals(pp.getProgsched(), read);
